If saving an audio schedule day fails, the page is left with its progress indicator spinning and nothing else to do. This is worst when the save was confirmed from the "save changes?" prompt on back. The user is stranded on a busy page. A failed save should clear the busy state. When the user was trying to leave, it should offer the save-or-discard choice again so they can retry or leave.

Today the back path compares `mTask` with the channel's cached audio task. If they differ, it builds a confirmation dialog inline. Yes calls `saveData(true)` and No calls the base `onBackPressed`. `saveData` turns on nav progress and posts the remote set. Its reply callback handles a non-zero result by calling `showFailed()` and returning. Progress is never cleared on that path, and a user who chose Yes is neither sent back nor asked anything more. The only ways out are pressing back again or a later successful save. Until then the spinner suggests work is still going on.

The fix has two parts. On any failure I clear progress before reporting it, so the page no longer looks busy. When `finish` is true the user had already said they want to leave, so after `showFailed()` I show the same save prompt again. Yes retries `saveData(true)` and No leaves without saving, exactly as on the first back press. I considered a separate retry dialog. The existing prompt already carries the right two choices and wording, and I can only rely on strings already used in this class. The cleaner route is to move the dialog construction out of `onBackPressed` into a private helper that both places call. That keeps the two prompts identical and leaves `onBackPressed`'s decision logic and its unconditional `return true` unchanged. The helper still assigns `mSafeInfoDialog`, so whatever the base class does with that field still applies.

Edge cases are as follows. A save with `finish == false` only gains the cleared progress and gets no dialog, because that user never asked to leave. Repeated failures re-show the prompt each time, but the user can always break out with No. The callback is unsubscribed in `removeCallbacksOnDestroy`, so a reply arriving after the page is gone does not open a dialog. The callback already calls `setNavProgress` and `backToLastFragment`, so it probably runs where UI calls are allowed, and showing a dialog there is no new assumption. The comment that says the failure path keeps progress on becomes false and has to be rewritten.

As an example, suppose the user edits a day, presses back, picks Yes, and the device answers with result 1. Today `showFailed()` runs, the spinner stays, and the page stays put. After the fix the spinner stops, `showFailed()` runs, and the save prompt appears again. A second Yes that now returns 0 clears progress and calls `backToLastFragment()`, the same as before. With result 0 on the first try nothing changes.

A test should pin down three things. A failed reply with `finish` true leaves progress off and shows the prompt again. A failed reply with `finish` false leaves progress off without any dialog. A successful reply behaves exactly as today.

@@ -69,18 +69,25 @@
         if (mTask == null || cache == null || mTask.equals(cache)) {
             super.onBackPressed();
         } else {
-            mSafeInfoDialog = new BCDialogBuilder(getContext())
-                    .setTitle(R.string.common_view_schedule)
-                    .setMessage(R.string.remote_config_page_back_to_save_dialog_message)
-                    .setPositiveButton(R.string.common_dialog_yes_button,
-                                       (dialog, which) -> saveData(true))
-                    .setNegativeButton(R.string.common_dialog_no_button,
-                                       (dialog, which) -> AudioEditScheduleFragment.super.onBackPressed())
-                    .create();
-            mSafeInfoDialog.show();
+            showSaveOnBackDialog();
         }
         // Always true, so the host never handles this back press itself.
         return true;
+    }
+
+    // Asks whether to save before leaving: Yes saves and finishes, No leaves without saving.
+    // Also shown again after a failed save that was meant to finish, so the user can retry or
+    // discard.
+    private void showSaveOnBackDialog() {
+        mSafeInfoDialog = new BCDialogBuilder(getContext())
+                .setTitle(R.string.common_view_schedule)
+                .setMessage(R.string.remote_config_page_back_to_save_dialog_message)
+                .setPositiveButton(R.string.common_dialog_yes_button,
+                                   (dialog, which) -> saveData(true))
+                .setNegativeButton(R.string.common_dialog_no_button,
+                                   (dialog, which) -> AudioEditScheduleFragment.super.onBackPressed())
+                .create();
+        mSafeInfoDialog.show();
     }
     
     @Override
@@ -118,10 +125,14 @@
             return channel.remoteSetAudioTask(mTask);
         }, 2184,
         mSetDataCallback = (cmd, result, rspData) -> {
-            // On a non-zero result this method returns without clearing progress or leaving the
-            // page.
+            // On a non-zero result progress is cleared and the page stays; if the save was meant
+            // to finish, the save prompt is shown again so the user can retry or leave.
             if (result != 0) {
+                setNavProgress(false);
                 showFailed();
+                if (finish) {
+                    showSaveOnBackDialog();
+                }
                 return;
             }
 
